The sampling rate that the helper reports is taken straight from the stored preference, even when the currently selected ECG device does not offer it. After switching to a device with a different set of rates, the old value is still returned and used for acquisition. The helper should instead report the supported rate nearest to the stored one, leaving the stored value untouched. Callers that validate a rate should also be able to ask whether the selected device supports it. When no device is selected, or none matches, the stored rate is reported as it is today.

Right now getCurrentDeviceSamplingRate reads "device_sampling_rate" as a string, with "250" as the default, and hands back Integer.parseInt of it. It never looks at which device is selected. The only link between the device and the rate lives in getDeviceSamplingRateEntries, which builds text entries from getSupportedSamplingRates of the device that getDeviceByPreferences finds. So the list offered to the user follows the device, but the value read back does not. A rate saved while one device was selected survives a switch to another device, and BluetoothTestActivity then uses it as its output rate as if it were valid.

The fix belongs in the reader. I want getCurrentDeviceSamplingRate to keep parsing exactly as before, including letting NumberFormatException escape for a non-integer string. Then it looks up the device through getDeviceByPreferences. If that returns null, which happens when nothing is selected or no registered class matches, the parsed rate is returned unchanged, so the no-device behaviour stays as it is. If a device is found, the rate is checked against its supported rates. When the stored rate is one of them it is returned as is. Otherwise the closest supported rate is returned.

I considered writing the corrected value back into the preferences. I am leaving storage alone: a getter that silently rewrites saved settings would be surprising. The preference screen probably has its own moment to reconcile the list with the stored value. Keeping this read-only also means the stored format and key are untouched.

For choosing the replacement I considered simply taking the first supported rate. "Nearest" keeps the acquisition closest to what the user asked for, which matters more for a signal rate than list order. Ties go to the rate listed first, because the comparison only replaces the current candidate on a strictly smaller distance. I compute the distance in long so that an extreme parsed value such as Integer.MIN_VALUE cannot overflow the subtraction. An empty supported-rates array leaves nothing to choose from, so the stored rate is returned unchanged. getDeviceSamplingRateEntries already dereferences the array's length without a null check, so I treat the array as non-null here too.

Some examples, for a device reporting {250, 500}. A stored "1000" gives 1000 today and 500 afterwards. A stored "300" gives 300 today and 250 afterwards, since the distances are 50 against 200. A stored "375" is 125 from both, so 250 wins as the first listed. A stored "500" stays 500. A missing key still reads "250" and yields 250. With no device selected, any stored integer comes back exactly as today.

I also want a small public check, isSamplingRateSupported(int). The preference fragment or other validation code can then ask whether a rate is acceptable without rebuilding the entry list and comparing strings. Its answer has to agree with the reader. With no matched device it says true, because there is nothing to restrict against. With an empty rate array it also says true, matching the reader's choice to leave the rate alone in that case. Otherwise it reports membership.

The literal 250 now appears in two roles: the default string and the documented fallback. I am pulling it into a private DEFAULT_SAMPLING_RATE constant. The default string is produced by Integer.toString, so it is still "250". The comment on the fallback is updated to refer to the constant. The class header comment says the current rate is simply read from "device_sampling_rate", which stops being the whole truth, so it gets a clause about the nearest-supported adjustment.

One side effect to note. getCurrentDeviceSamplingRate now goes through getDeviceByPreferences, so it inherits that method's assumption that a non-empty "scan_for_devices" string has at least three '#'-separated parts. A malformed selection that previously only broke the device lookup would now also surface from the rate reader. Since BluetoothTestActivity calls both methods anyway, this probably changes nothing in practice, but it is worth keeping in mind. The returned device instance is the shared one from registeredDevices, and I only read its rates, so nothing about it is mutated.

A test should pin down several cases. Put a matching class name in "scan_for_devices" and an unsupported rate in "device_sampling_rate", and check that the returned rate is the nearest supported one. Check that a tie resolves to the first listed rate. Check that a supported rate passes through untouched. Check that with "scan_for_devices" empty the stored rate comes back unchanged. Check that the stored string is not modified by the call. Finally, isSamplingRateSupported should be true for each listed rate, false for an unlisted one, and true when no device is selected.

@@ -3,7 +3,8 @@
  * The "scan_for_devices" value is a '#'-separated string whose third part is matched against the
  * runtime class names of PSApplication.registeredDevices. That matched device then supplies the
  * sampling rates offered as text entries. The current rate is read from "device_sampling_rate",
- * which is stored as a string.
+ * which is stored as a string, and is moved to the nearest rate the selected device supports when
+ * the stored value is not one of them.
  */
 package ru.caltano.psmobile.utils;
 
@@ -16,6 +17,9 @@
 import ru.caltano.psmobile.PSApplication;
 
 public class DevicePreferencesHelper {
+
+    // Sampling rate used when "device_sampling_rate" has never been stored.
+    private static final int DEFAULT_SAMPLING_RATE = 250;
 
     public static boolean isDeviceSelected() {
         Context context = PSApplication.getAppContext();
@@ -69,13 +73,50 @@
         return entries;
     }
 
+    // Tells whether the selected device offers the given rate. Without a selected and registered
+    // device, or when the device lists no rates, there is nothing to check against, so every rate
+    // counts as supported.
+    public static boolean isSamplingRateSupported(int rate) {
+        BaseECGBluetoothDevice device = getDeviceByPreferences();
+        if (device == null)
+            return true;
+        int[] samplingRates = device.getSupportedSamplingRates();
+        if (samplingRates.length == 0)
+            return true;
+        for (int supported : samplingRates)
+            if (supported == rate)
+                return true;
+        return false;
+    }
+
     public static int getCurrentDeviceSamplingRate() {
         Context context = PSApplication.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("ru.caltano.psmobile_preferences", Context.MODE_PRIVATE);
-        // Falls back to 250 when the key is missing; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        String value = preferences.getString("device_sampling_rate", "250");
-        return Integer.parseInt(value);
+        // Falls back to DEFAULT_SAMPLING_RATE when the key is missing; a stored value that is not
+        // an integer makes parseInt throw NumberFormatException.
+        String value = preferences.getString("device_sampling_rate", Integer.toString(DEFAULT_SAMPLING_RATE));
+        int rate = Integer.parseInt(value);
+        // A rate saved for a previously selected device may not be offered by the current one;
+        // in that case the nearest supported rate is used instead. The stored value is left as is.
+        BaseECGBluetoothDevice device = getDeviceByPreferences();
+        if (device == null)
+            return rate;
+        return getNearestSamplingRate(device.getSupportedSamplingRates(), rate);
+    }
+
+    // Returns rate itself when it is in samplingRates (or the array is empty), otherwise the
+    // supported rate closest to it; on a tie the one listed first wins.
+    private static int getNearestSamplingRate(int[] samplingRates, int rate) {
+        if (samplingRates.length == 0)
+            return rate;
+        int nearest = samplingRates[0];
+        for (int supported : samplingRates) {
+            if (supported == rate)
+                return rate;
+            if (Math.abs((long) supported - rate) < Math.abs((long) nearest - rate))
+                nearest = supported;
+        }
+        return nearest;
     }
 
 
